When the authentication prompt is opened with an initial value, for example a code the launcher already knows, the value never reaches the user. While the input state is set, the text field the base option pane builds is swapped for our own field, and the initial value stays behind in the discarded field. The prompt comes up empty. The initial value should appear in the field that is shown, selected the way the standard pane selects it, so typing replaces it. Stray surrounding blanks should be dropped, and an empty or blank value should leave the field empty as it is today.

In getMessage, the base class builds the message first. When the pane wants text input, that message is an array holding the pane's message and a JTextField, and inputComponent points at that field. If InputMethodBase.getState() is non-null and the input really is a JTextField, the code copies the array one slot longer. It creates a LauncherTextField through createInputField, decorates it, finds the slot holding the old inputComponent and puts the decorated new field there. It also points inputComponent at the new field. The old field is thrown away without anything being read from it.

That is where the initial value is lost. The base option pane probably fills its own text field from the pane's initial selection value, converted to a string, and selects it. Our replacement is built from scratch by createInputField, with a width from getColumns and no text, so it starts empty. Because inputComponent now refers to the replacement, the value read back when the dialog closes is probably also taken from the replacement. A pre-filled value therefore never reaches the user and never comes back as the result unless it is typed again.

Take a pane opened with initial value "482913". Today the base field holds "482913" and the displayed LauncherTextField holds "". The user sees an empty prompt. With the fix, the displayed field holds "482913" with the whole text selected, so one keystroke replaces it, which matches what the base field would have offered.

There are two obvious ways to get the value. One is to ask the option pane for its initial selection value again and convert it myself. The other is to read the text that is already in the base field. I prefer the second. The base class has already turned the value into a string and dealt with a null value. A JTextField also normally turns line breaks into spaces, so what sits in the base field is exactly what the user would have seen without our replacement. Reading from the field keeps that behaviour and adds no second interpretation of the initial value. The other option the code suggests is to keep the base field and only decorate it. That would give up the LauncherTextField and everything createInputField and its overrides set up, so it is not an option.

Where the copy happens matters. I reference the base field as soon as the instanceof check confirms it is a JTextField, before anything else touches inputComponent. I copy its text into the new field only after InputMethodBase.PLAIN_FACTORY.decorate(field) has run. Whatever filtering or listeners the decoration installs then probably also apply to the pre-filled text, just as they would to typed text. The copy also happens before the field is wrapped by decorateInput and before the warning label is bound to it, so both see the field with its final content.

The copy lives in getMessage and not in createInputField. Subclasses override createInputField, and SmallInputPaneUI does so. If the copy lived there, every override would have to repeat it or silently lose the value. I add a short note in createInputField so nobody later adds a second copy there.

The helper that does the copy handles the edge cases. A null source or target, or a null text, does nothing. The text is trimmed first. On an authentication prompt, surrounding blanks are never part of a valid entry. Because line breaks in the base field have probably already become spaces, an initial value such as "482913" followed by a line break arrives as "482913 ". Trimmed, it becomes "482913". If the trimmed text is empty, nothing is copied and the field stays empty as it is today. So a blank or whitespace-only initial value changes nothing.

I also do not overwrite the target if it already holds text. If an override of createInputField pre-fills the field for its own reasons, that choice wins over the generic initial value. This costs one check and means no existing subclass can lose content it sets on purpose.

The target's document may not accept the whole value. LauncherTextField is created with a first argument of 100, which is probably a length limit, and decoration may add filters. So after setText I read back what actually landed and select exactly that range, not the length of the string I tried to insert. If nothing landed, I leave the selection alone. Selecting from 0 to the accepted length matches what the base field does, so typing replaces the pre-filled value instead of appending to it.

The paths that do not swap the field stay as they are. With a null state, or when the base input is a list or combo box rather than a JTextField, getMessage still returns the base message untouched, and the base component keeps its own value. If the input component is not found in the array, the method still falls through and returns the base message. The replacement field that was filled in then is simply discarded, as it is today. The header comment, the worked example inside the loop and the createInputField comment need small updates so they describe the carried-over value correctly.

A test should open an input pane with a non-null state and an initial value of "482913". It should check that inputComponent is the replacement field, that its text is "482913", and that the selection runs from 0 to 6. A second case with " 482913 " should give "482913". Further cases should check that a null initial value and a whitespace-only value leave the field empty with no selection. With a null state, the base field should keep the untrimmed value.

Callers see one difference only. A pane opened with a non-blank initial value now shows that value, trimmed, in the field and probably returns it if the user confirms without typing. Panes without an initial value behave as before, and the message layout, hint link, warning row and button area are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a customised option pane for an authentication code prompt, with most changes applied
  * only while InputMethodBase.getState() is non-null. When the base pane asks for text input,
- * getMessage swaps in a LauncherTextField from createInputField, passes it through decorateInput
- * (an optional hint link), and adds a warning-label row. createButtonArea wraps the default
+ * getMessage swaps in a LauncherTextField from createInputField, carries over the initial value
+ * the base field was given (trimmed and selected), passes it through decorateInput (an optional
+ * hint link), and adds a warning-label row. createButtonArea wraps the default
  * buttons with notice, info and read-only panels, chosen by DialogBuilder flags. The hint link and
  * the info-panel listener both set the pane's value to 2099. Subclasses change the field through
  * createInputField, decorateInput and getColumns.
@@ -82,12 +83,18 @@
                 Object element = inputComponent;
                 if (inlistcopy != null) {
                     if (element instanceof JTextField) {
+                        // The base field already holds the pane's initial value, if any; keep a
+                        // reference so that value can be moved to our own field.
+                        JTextField baseField = (JTextField) element;
                         // replace the input field with our own and add one extra row for the warning label
                         Object[] messages = Arrays.copyOf((Object[]) message, ((Object[]) message).length + 1);
                         LauncherTextField field = createInputField();
                         // Decorated before it replaces inputComponent, so the input is fully set
                         // up by the time it is placed in the message.
                         InputMethodBase.PLAIN_FACTORY.decorate(field);
+                        // The initial text is copied after decoration, so whatever the decoration
+                        // installs on the field also applies to the pre-filled value.
+                        carryOverInitialText(baseField, field);
                         // The loop also visits the new last slot, which is still null and so never
                         // matches. If the input component is not found, control falls through and
                         // the unmodified base message is returned.
@@ -102,7 +109,8 @@
                                         if (JtsIniSettings.isDeepBackground())
                                             inputComponent.putClientProperty("IgnoreDeepBg", true);
                                         // Example: base message [text, field] becomes [text,
-                                        // decorated new field, warning row].
+                                        // decorated new field, warning row], the new field
+                                        // holding the base field's trimmed initial text.
                                         messages[i] = decorateInput(field);
                                     }
                                     // The warning label is bound to the new field, so it reflects
@@ -133,11 +141,49 @@
 
     protected LauncherTextField createInputField() {
         // Width comes from getColumns, so subclasses such as CodeInputPaneUI can size the field
-        // without overriding this method.
+        // without overriding this method. The pane's initial value is copied in by getMessage
+        // afterwards, so overrides of this method need not handle it.
         LauncherTextField field = LauncherTextField.createWithColumns(100, getColumns(), false);
         if (JtsIniSettings.isDeepBackground())
             field.putClientProperty("IgnoreDeepBg", true);
         return field;
+    }
+
+    /**
+     * Moves the text the base class put into its own input field, normally the string form of the
+     * pane's initial selection value, into the replacement field. Without this, an initial value
+     * given to the pane would be dropped when the field is swapped.
+     */
+    private void carryOverInitialText(JTextField source, JTextField target) {
+        if (source == null || target == null) {
+            return;
+        }
+        // A replacement that already holds text (set up by an override of createInputField)
+        // keeps it; the generic initial value does not overwrite a deliberate choice.
+        String existing = target.getText();
+        if (existing != null && !existing.isEmpty()) {
+            return;
+        }
+        String initial = source.getText();
+        // No initial value: leave the replacement empty.
+        if (initial == null) {
+            return;
+        }
+        // A JTextField normally turns line breaks into spaces, so a value copied together with
+        // its line ending arrives with stray blanks; they are never part of a valid entry.
+        String trimmed = initial.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        target.setText(trimmed);
+        // The target's document may refuse or shorten the value; only the text that actually
+        // landed is selected, so typing replaces it as it would in the base field.
+        String accepted = target.getText();
+        if (accepted == null || accepted.isEmpty()) {
+            return;
+        }
+        target.setSelectionStart(0);
+        target.setSelectionEnd(accepted.length());
     }
 
     protected JComponent decorateInput(JComponent input) {
